The SMS code helper in the login tests can hand back a stale code. It returns as soon as any SMSSDK log entry for the phone exists. When a phone is verified a second time, as in the forgot-password step after registration, the code from the registration is already in the log. The test can then type that old code before the new one has been sent.

Each verification should use only the code sent for its own request. That way the reset step really tests the fresh code, and the test does not pass or fail depending on timing. The reset should also be shown to replace the old password.

The `sms(phone)` helper polls `ShadowLog.getLogsForTag("SMSSDK")` for INFO entries that begin with "SMS to <phone>: ". It keeps the last four characters of the last matching entry and stops waiting as soon as `code[0]` is non-null. Its comment says the newest code wins. That only holds for entries already in the log at the moment of polling. Nothing tells the helper which entries belong to the request that was just made.

That gap matters in `registerAndForgotPassword`. The test first calls `verify("regist", phone, true)`, which logs one code for the phone. Later it calls `verify("edit", phone, false)` with the same phone. After the reset step's click on `check_getcode`, the log already holds the registration entry. So the very first poll finds a match and returns the old code, unless the new SMS happens to be logged before that poll. Say the registration code was 4821. The reset step then types 4821 whether or not a new code such as 7350 is on its way.

Two things can follow, and both are bad. If the verification service only accepts the latest code, the toast "提交验证码成功" never comes and the test fails, but only when timing goes one way. If it accepts an older code, the test passes without ever using the code sent for the reset. In that case the reset path is not really exercised. The `rebuiltCheckPageOpensOneSetPassword` test uses a fresh phone, so it is not affected today. It goes through the same helper, though, and should follow the same rule.

The cause is that the helper has no idea what "new" means. The simplest clear fix is for the caller to note how many codes the phone already has before it requests one, and for the helper to wait until the count grows past that number. I will move the log scan into a small helper that returns the phone's codes in log order. `sms` then takes the phone and the earlier count, waits until the list is longer than that count, and returns the last element.

The caller has to take the count, because only the caller knows when the request is made. It must be taken before the click, not after the toast. Otherwise a code that arrives quickly would be counted as old, and the wait would never end.

I considered a different approach: clearing the shadow log before each request with `ShadowLog.reset()`. That would also wipe entries that other assertions, or a reader of a failing run, may want to see. It would also hide a second, duplicate SMS instead of letting it be counted. Another option was to match the message text against the previous code. That breaks if the service sends the same four digits twice, which can happen with random codes. Counting entries has neither problem.

In `verify`, the count is taken right after the real phone is typed and before `check_getcode` is clicked. The earlier clicks with an empty phone and with "12345" happen before that point. They send nothing to the real phone, so they do not disturb the count. For a first verification the count is 0, and the behaviour matches today's: the first entry that appears is used. In the example above, the reset now starts with a count of 1. It keeps polling until a second entry exists and returns that entry's last four characters, 7350, instead of 4821. The wrong-code check inside `verify` compares against the code actually returned, so it still picks 0000 or 1111 correctly.

The rebuilt-page test gets the same treatment: count before the click, then pass the count to `sms`. With a fresh phone the count is 0, so the test's meaning does not change. It just stops relying on the phone never having been used.

To confirm that the reset now goes through with its own code, I will also sharpen `registerAndForgotPassword`. After the reset succeeds, the test already asserts that `login1(phone, "new456")` returns 1. It should also assert that the old password "abc123" no longer returns 1. That check only holds if the reset actually reached `editpw1`. It uses `assertTrue` on the comparison rather than assuming a specific failure code, because the test knows only that 1 means success. The comment above the reset step should also explain why that step must wait for its own code.

The new code needs `java.util.List` and `java.util.ArrayList`, which means an import group ahead of the org imports. No check is loosened. Every existing assertion and toast or dialog text stays as it is, and `verify` still returns the set-password page it opens.

@@ -18,6 +18,9 @@
 import com.raltenex.library.common.Utils;
 import com.raltenex.znsign.PublicActivity;
 import com.raltenex.znsign.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -79,15 +82,31 @@
 		assertEquals("edit", started("checkphone").getStringExtra("type"));
 	}
 
-	private static String sms(String phone) {
+	/**
+	 * The codes sent to the phone so far, in log order: the last four characters of each SMSSDK
+	 * INFO entry starting with "SMS to <phone>: ".
+	 */
+	private static List<String> codes(String phone) {
+		List<String> codes = new ArrayList<>();
+		for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("SMSSDK")) {
+			if (l.type == Log.INFO && l.msg.startsWith("SMS to " + phone + ": ")) {
+				codes.add(l.msg.substring(l.msg.length() - 4));
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Waits for a code sent after the first {@code sent} codes to the phone and returns the newest
+	 * one. Callers take {@code sent} from codes(phone) before requesting a code, so a code left in
+	 * the log by an earlier verification of the same phone is never used.
+	 */
+	private static String sms(String phone, int sent) {
 		String[] code = new String[1];
-		// Polls the SMSSDK log for INFO entries starting with "SMS to <phone>: " and takes their
-		// last four characters. A later entry overwrites an earlier one, so the newest code wins.
 		await(() -> {
-			for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("SMSSDK")) {
-				if (l.type == Log.INFO && l.msg.startsWith("SMS to " + phone + ": ")) {
-					code[0] = l.msg.substring(l.msg.length() - 4);
-				}
+			List<String> codes = codes(phone);
+			if (codes.size() > sent) {
+				code[0] = codes.get(codes.size() - 1);
 			}
 			return code[0] != null;
 		});
@@ -108,9 +127,12 @@
 			toastIs("请输入正确的手机号");
 		}
 		type(a, R.id.check_phone, phone);
+		// Codes sent to this phone by earlier verifications stay in the log, so only a code logged
+		// after this request counts.
+		int sent = codes(phone).size();
 		click(a, R.id.check_getcode);
 		toastIs("验证码已经发送");
-		String code = sms(phone);
+		String code = sms(phone, sent);
 		if (checks) {
 			click(a, R.id.check_handlerup);
 			toastIs("请输入验证码");
@@ -147,8 +169,9 @@
 				new Intent(app, PublicActivity.class).putExtra("kind", "checkphone").putExtra("type", "regist")).setup();
 		PublicActivity a = c.recreate().get();
 		type(a, R.id.check_phone, phone);
+		int sent = codes(phone).size();
 		click(a, R.id.check_getcode);
-		type(a, R.id.check_code, sms(phone));
+		type(a, R.id.check_code, sms(phone, sent));
 		click(a, R.id.check_handlerup);
 		await(a::isFinishing);
 		// The extra settle lets any duplicate start arrive before the queue is checked.
@@ -191,10 +214,13 @@
 		// A second registration for the same phone is refused.
 		setpw(setpwPage("regist", phone), "x12345", "x12345");
 		toastIs("该号码已注册");
-		// The reset path skips the form checks and reuses the phone registered above.
+		// The reset path skips the form checks and reuses the phone registered above. The
+		// registration code is still in the log, so verify must wait for the code of this request.
 		setpw(p = verify("edit", phone, false), "new456", "new456");
 		dialogIs("操作成功，是否现在登陆?");
 		assertEquals(1, login1(phone, "new456"));
+		// The reset replaced the password, so the registration password no longer logs in.
+		assertTrue(login1(phone, "abc123") != 1);
 		// Resetting the password of a phone never registered is refused.
 		setpw(setpwPage("edit", newPhone()), "new456", "new456");
 		toastIs("不存在该账号");
